The progress arc gives screen reader users very little. The icon drawn over it has no label, the percentage is read as a bare number with nothing saying what it measures, and the arc never identifies itself as a progress indicator or reports its value.

Callers should be able to supply an optional description for the arc. When they do, assistive technology should meet one element that carries this description, the current progress, and whatever text is drawn over the arc. Screens that supply no description must look and behave exactly as they do today.

KeeperProgressBarArc takes only a state and opens a Box that centers its content. The Box has no modifier, so the composable as a whole says nothing about itself to accessibility services. What a screen reader finds depends entirely on the children. According to the header, those are a hosted SemiCircleArcProgressBar view and an icon, a locale-formatted percentage or plain text drawn over it.

Those children are not enough. The icon branch passes an empty contentDescription, and its own comment admits that screen readers get no label. A percentage is at least readable as text, but a bare "75%" does not say what is 75 percent complete. In neither case does anything in the Box declare progress semantics. The meaning of the arc is therefore mostly visual.

The missing words can only come from the caller. This composable does not know whether it shows a score, a quota or a setup step, so any fixed string here would be vague and would also need translating. An optional contentDescription parameter on KeeperProgressBarArc fits. It is the name Compose uses for the same purpose on Icon, and a null default keeps every existing call with a single state argument compiling.

One alternative is to attach progress semantics to every arc, whether or not a description is given. I decide against that, because it changes what is announced on screens whose authors did not ask for it, and an unlabelled progress node is only slightly better than what exists now. With a null description, progressArcSemantics returns the receiver unchanged, so the Box gets the empty Modifier, which is also its default.

Another alternative is to give the caller's text to the Icon in place of the empty string. That covers only one kind of content and still reports no progress value. It also puts the description on a decoration when it really belongs to the whole arc. The icon therefore keeps its empty contentDescription, and the comment above it needs to say that the arc's own description is where the label comes from.

With a description present, the arc should be one element and not a labelled container with separately focusable pieces. I choose clearAndSetSemantics over semantics with mergeDescendants. Merging keeps the inner text next to the new description, and screen readers generally prefer a content description over text, so whether the percentage is still spoken would depend on the reader. Clearing the descendants makes the result explicit, but it also means that I must put back anything worth hearing.

Three properties go on that node. The contentDescription is the caller's text. The progressBarRangeInfo holds the current value and a range from 0 to 100. The stateDescription holds the text drawn over the arc, when there is any. Progress, unlike the overlay, exists for every kind of content, so the range is set in all cases.

The overlay needs its own small mapping, spokenArcContent. A PercentageText becomes its formatted percentage, a StringText becomes its value, and everything else becomes null. For null I leave stateDescription unset, because Compose then derives a spoken percentage from the range information. An icon arc therefore still announces its progress, in the device language, without a new string resource.

The spoken percentage should match the drawn one, including the locale that the content carries. At present createInnerText creates the NumberFormat, divides by 100.0 and then goes straight on to find the sign for styling. I move the formatting into formatPercentage, which both createInnerText and spokenArcContent call. The drawn string is computed by the same expression as before, and the two outputs cannot drift apart. Reusing the AnnotatedString would also work, but its superscript and font size spans mean nothing in speech.

Take a state with progress 75 and a PercentageText of 75 in Locale.US. Today the text "75%" is the only information, with no label and no range. If the caller passes "Storage used", the new code yields one node with contentDescription "Storage used", a current value of 75 in the range 0 to 100, and stateDescription "75%". If the caller passes nothing, the node tree is the same as today.

Now take progress 40 with an icon. Today the icon contributes an empty description, and the Box adds nothing. With the description "Setup", the arc becomes one node labelled "Setup" with a current value of 40 and no explicit stateDescription, so the spoken value is derived from the range. This is the case that gains most, because the icon alone says nothing to a listener.

Out-of-range values need a decision. I coerce the progress into the range before building ProgressBarRangeInfo, so a progress of 120 is reported as 100 and not as a value beyond its own maximum. The spoken overlay is not coerced: a PercentageText of 120 still says "120%" because that is what is drawn. This assumes that state.progress is on a percent scale, which is probably so but is worth confirming where the state is defined. An empty string is not treated as null, so a caller who wants the old behaviour should omit the argument.

Timing needs no extra work. The semantics use state.progress directly, so when the bar animates, assistive technology gets the target value at once and not a series of intermediate ones. The hosted view is the one part that I want to check on a device. Clearing the descendants should keep it from appearing as a separate element, but interop views have their own accessibility nodes, so a pass with a screen reader is sensible.

A Compose test should pin down four things. Without a description, the inner text is still found and no node has range information. With a description and a PercentageText, exactly one node has the description, the expected range information and the formatted text as its state. With an icon, the range is present and stateDescription is absent. Finally, a progress above 100 reports a current value of 100. A non-US locale is a useful extra case, comparing the spoken string with the NumberFormat result for that locale.

@@ -5,7 +5,9 @@
  * which runs once when the view is created, and to its update block, which reruns on
  * recomposition. InnerArcContent then picks an icon, a locale-formatted percentage or plain text
  * to draw over the arc, and createInnerText builds the percentage string. The bar animates only
- * outside preview mode and only when state.animate is set.
+ * outside preview mode and only when state.animate is set. When the caller supplies a content
+ * description, progressArcSemantics presents the whole arc to accessibility services as one
+ * progress element. Otherwise the children keep their own semantics.
  */
 package com.peldenia.android_apps.keeper.compose
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,9 +52,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** The scale on which the arc's progress is reported to accessibility services. */
+private val ProgressRange = 0f..100f
+
+/**
+ * Draws the progress arc described by [state].
+ *
+ * @param state the progress, colors and inner content to draw
+ * @param contentDescription what the arc measures, for accessibility services. When it is set, the
+ * arc is announced as a single progress element with this description, its current progress and
+ * the text drawn over it. When it is null, the inner content is announced on its own.
+ */
 @Composable
-fun KeeperProgressBarArc(state: KeeperProgressBarArcState) {
+fun KeeperProgressBarArc(
+    state: KeeperProgressBarArcState,
+    contentDescription: String? = null
+) {
     Box(
+        modifier = Modifier.progressArcSemantics(contentDescription, state),
         contentAlignment = Alignment.Center
     ) {
         // Read here because the update lambda is not a composable scope and cannot read
@@ -98,6 +120,42 @@
     }
 }
 
+/**
+ * Replaces the semantics of the arc's children with one progress element labelled [description].
+ * A null [description] leaves the semantics as they are.
+ */
+private fun Modifier.progressArcSemantics(
+    description: String?,
+    state: KeeperProgressBarArcState
+): Modifier {
+    if (description == null) {
+        return this
+    }
+    val spokenContent = spokenArcContent(state.arcContent)
+    // Keeps the reported value inside its own range, whatever the state holds.
+    val currentProgress = state.progress.toFloat().coerceIn(ProgressRange)
+    return clearAndSetSemantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentProgress,
+            range = ProgressRange
+        )
+        // Without a state description, Compose derives a spoken percentage from the range info.
+        if (spokenContent != null) {
+            stateDescription = spokenContent
+        }
+    }
+}
+
+/** Returns the text drawn over the arc, or null if the content has no text. */
+private fun spokenArcContent(content: ArcContent): String? {
+    return when (content) {
+        is ArcContent.PercentageText -> formatPercentage(content.locale, content.percent)
+        is ArcContent.StringText -> content.value
+        else -> null
+    }
+}
+
 @Composable
 private fun InnerArcContent(
     content: ArcContent
@@ -109,8 +167,10 @@
 
     when (content) {
         is ArcContent.Icon -> {
-            // An empty contentDescription means screen readers get no label for the icon. A null
-            // tint becomes Color.Unspecified, which leaves the painter's own colors untouched.
+            // An empty contentDescription means screen readers get no label for the icon. A label
+            // for the arc as a whole comes from the contentDescription of KeeperProgressBarArc.
+            // A null tint becomes Color.Unspecified, which leaves the painter's own colors
+            // untouched.
             Icon(
                 painter = painterResource(id = content.icon),
                 contentDescription = "",
@@ -146,12 +206,17 @@
     }
 }
 
-/** Formats the percentage for the locale and shows the percent sign as a smaller superscript. */
-private fun createInnerText(locale: Locale, percentage: Int): AnnotatedString {
+/** Formats the percentage for the locale, both for drawing and for accessibility services. */
+private fun formatPercentage(locale: Locale, percentage: Int): String {
     val percentFormat = NumberFormat.getPercentInstance(locale)
     // Divides by 100.0 because the percent formatter multiplies by 100. For example, 75 becomes
     // 0.75, which Locale.US formats as "75%". Where the sign appears depends on the locale.
-    val formattedPercentage = percentFormat.format(percentage / 100.0)
+    return percentFormat.format(percentage / 100.0)
+}
+
+/** Formats the percentage for the locale and shows the percent sign as a smaller superscript. */
+private fun createInnerText(locale: Locale, percentage: Int): AnnotatedString {
+    val formattedPercentage = formatPercentage(locale, percentage)
     val percentSignIndex = formattedPercentage.indexOf('%')
     return buildAnnotatedString {
         append(formattedPercentage)
